Every time the kit panel rebuilds its layout (for example when the window is resized), the category column forgets the user's choice. The first entry is selected again and the right-hand list falls back to showing every kit. The category column can also only be driven with the mouse. The chosen category should survive a rebuild as long as it still exists, and should fall back to the first entry only when it is gone. The Up, Down, Home and End keys should move the selection through the categories while no confirmation dialog is open.

Right now `func_73866_w_` rebuilds the category column from scratch. It clears `buttonNavigates` and collects the distinct categories from `KitClientManager.kitList`. It sorts them, puts the "all" entry at index 0, and creates one `GuiButtonNavigate` per entry. A local flag `n4` starts at `NUMBERS[7]` and is zeroed after the first button. The only button that ever becomes active during initialisation is therefore the first one, and `initRightPanel` is called with its label. Whatever the user had chosen before is lost, because the choice lives only in the `isActive()` state of buttons that are thrown away on every rebuild.

In this kind of screen the rebuild is probably triggered by a resolution change or by the parent GUI re-initialising its modules. A user who picked a narrow category and then resizes the window is dropped back to the full list. That is the first gap. The second gap is in `func_73869_a`, which only delegates to `super`. The column of category buttons behaves like a list but cannot be stepped through with the keyboard.

Both problems come from the same missing piece. The module has no notion of "the selected category" apart from button state. I want a single `selectedCategory` field and a single private `selectCategory(GuiButtonNavigate)` routine. That routine deactivates every navigate button, activates the given one, records its `displayString`, and rebuilds the right panel through `initRightPanel`. The click handler, the initial selection and the keyboard handler then all go through the same path, so they cannot drift apart.

I could keep the existing lambda body and copy its three statements into the keyboard handler. That would give three places that each have to remember to update the stored category, and one of them would be forgotten sooner or later. A shared routine is the cleaner option. The lambda keeps its `isZero(button.isActive() ? 1 : 0)` guard, so clicking the already active button still does nothing, exactly as today.

For the initial selection I drop `n4` and the in-loop block entirely. After the loop has created every button and set up `shopCategoriesScroll`, a small lookup `findCategoryButton` walks `buttonNavigates` and returns the button whose `displayString` equals `selectedCategory`. If there is no stored category, or it no longer matches any button, it returns the first button. Doing this after the loop is necessary, because the remembered category may sit anywhere in the sorted list. It also means `initRightPanel` runs once per rebuild, with the right label, instead of once inside the loop. The comment "The first category is selected initially." becomes false, so it goes away and a comment describing the restore-or-fallback rule replaces it.

The fallback case matters because the kit list is server data. If a category disappears from `KitClientManager.kitList` between two rebuilds, the stored name simply fails to match and the first entry is used. This is today's behaviour, now limited to the case where it actually makes sense. The field is then overwritten by `selectCategory`, so a stale name does not linger.

The list always contains at least the "all" entry, because it is inserted at index `NUMBERS[4]` unconditionally. So `buttonNavigates` is never empty after the loop, and `shopItemScroll` always gets created through `initRightPanel` before the first draw or scroll event. I still let `findCategoryButton` return null on an empty list and let `selectCategory` ignore null. That keeps the helpers honest if they are ever called at another moment, and it costs two lines.

For the keyboard, `func_73869_a` keeps calling `super` first. It then handles navigation only when `getActiveModule()` is null. This is the same condition `func_73864_a` uses before passing clicks to the kit screens and scrolls, and it keeps the arrows from changing the list behind an open `GuiConfirmKit`. The key codes come from `org.lwjgl.input.Keyboard`. That class belongs to LWJGL, which the file already uses through `Mouse`, so the only new import is `Keyboard`.

The handler finds the index of the active button with a small `getActiveCategoryIndex` loop, which returns -1 when none is active. Up subtracts one, Down adds one, Home jumps to 0 and End jumps to `size - 1`. Any other key returns without touching anything, so typing into anything `super` handles is unaffected. The target is clamped to `0..size-1` rather than wrapping around. Wrapping from the last category back to "all" would be surprising in a list that has a fixed head entry. If the clamped target equals the current index nothing happens, which avoids needlessly rebuilding the kit screens and resetting `shopItemScroll`.

Two worked examples. Suppose the sorted list is the "all" entry, then "A", then "B", and the user has clicked "B". With the present lines a rebuild makes index 0 active and calls `initRightPanel` with the "all" label, so every kit is shown. With the new lines `selectedCategory` is "B", `findCategoryButton("B")` returns the third button, that button is made active, and `initRightPanel("B")` rebuilds only B's kits.

Now take the same list with "A" active at index 1. Pressing Down today does nothing, because `func_73869_a` only calls `super`. Under the new lines the target becomes 2 and "B" is selected. Pressing Down again computes 3, which is clamped to 2 and equals the current index, so nothing is rebuilt. Pressing Home selects index 0, the "all" entry.

There is a limitation I am accepting. Keyboard selection does not move `shopCategoriesScroll`, so with many categories the newly active button can sit outside the scissored area until the user scrolls. `GuiScrollShop` only exposes wheel-style `mouseScroll` here, and I do not want to guess at its direction or step. The selection itself, and the kit list it drives, still updates correctly.

Nothing outside the module changes shape. `guiConfirmKit` stays public and is still created in `func_73866_w_`, so `GuiKitScreen` can still call `setKit` on it and activate it. The `GuiModuleKit` constructor used by `GuiCore` is untouched. Drawing, scrolling and the number and string tables keep their current form. The order of buttons, their colours and their font stay as they are.

A test should pin down four things. After one `func_73866_w_` exactly one button is active: the first, on a fresh module. After selecting a later category and calling `func_73866_w_` again, that same label is active and the kit screens match it. When the remembered category vanishes from `kitList`, the first entry is chosen again. Up at index 0 and Down at the last index leave the selection and the kit screens untouched, and arrow keys are ignored while `getActiveModule()` returns the confirmation module.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import ru.quateria.Utils.CustomFont.FontAPI;
@@ -34,6 +35,7 @@
     private GuiScrollShop shopCategoriesScroll;
     private ArrayList<GuiKitScreen> kitScreens;
     private ArrayList<GuiButtonNavigate> buttonNavigates = new ArrayList<GuiButtonNavigate>();
+    private String selectedCategory;
 
     private static String DecryptDES(String input, String key) {
         try {
@@ -221,7 +223,6 @@
         float n = this.getX() + ScaleGui.get(GuiModuleKit.NUMBERS[5]);
         float n2 = this.getY() + ScaleGui.get(GuiModuleKit.NUMBERS[6]);
         float n3 = 0.0f;
-        int n4 = GuiModuleKit.NUMBERS[7];
         this.shopCategoriesScroll = new GuiScrollShop();
         final Iterator<String> iterator = list.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -234,17 +235,9 @@
             guiButtonNavigate.setFont(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiModuleKit.NUMBERS[14]));
             guiButtonNavigate.setOnPress(button -> {
                 if (isZero(button.isActive() ? 1 : 0)) {
-                    this.buttonNavigates.forEach(other -> other.setActive(GuiModuleKit.NUMBERS[4] != 0));
-                    button.setActive(GuiModuleKit.NUMBERS[7] != 0);
-                    this.initRightPanel(button.displayString);
+                    this.selectCategory(button);
                 }
             });
-            // The first category is selected initially.
-            if (isNonZero(n4)) {
-                n4 = GuiModuleKit.NUMBERS[4];
-                guiButtonNavigate.setActive(GuiModuleKit.NUMBERS[7] != 0);
-                this.initRightPanel(s);
-            }
             this.field_146292_n.add(guiButtonNavigate);
             "".length();
             this.buttonNavigates.add(guiButtonNavigate);
@@ -257,6 +250,8 @@
         }
         this.shopCategoriesScroll.setScrollTotalHeight(n3);
         this.shopCategoriesScroll.setScrollViewHeight(ScaleGui.get(GuiModuleKit.NUMBERS[16]));
+        // The previously chosen category is restored; the first category is used if it no longer exists.
+        this.selectCategory(this.findCategoryButton(this.selectedCategory));
     }
 
     private static boolean isNull(final Object o) {
@@ -274,6 +269,9 @@
     @Override
     public void func_73869_a(final char c, final int n) {
         super.func_73869_a(c, n);
+        if (isNull(this.getActiveModule())) {
+            this.handleCategoryKey(n);
+        }
     }
 
     @Override
@@ -350,6 +348,72 @@
         this.shopItemScroll.setScrollViewHeight(ScaleGui.get(GuiModuleKit.NUMBERS[22]));
     }
 
+    private void selectCategory(final GuiButtonNavigate button) {
+        if (isNull(button)) {
+            return;
+        }
+        this.buttonNavigates.forEach(other -> other.setActive(GuiModuleKit.NUMBERS[4] != 0));
+        button.setActive(GuiModuleKit.NUMBERS[7] != 0);
+        this.selectedCategory = button.displayString;
+        this.initRightPanel(button.displayString);
+    }
+
+    private GuiButtonNavigate findCategoryButton(final String category) {
+        if (this.buttonNavigates.isEmpty()) {
+            return null;
+        }
+        if (!isNull(category)) {
+            final Iterator<GuiButtonNavigate> iterator = this.buttonNavigates.iterator();
+            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+                final GuiButtonNavigate guiButtonNavigate = iterator.next();
+                if (category.equals(guiButtonNavigate.displayString)) {
+                    return guiButtonNavigate;
+                }
+            }
+        }
+        return this.buttonNavigates.get(GuiModuleKit.NUMBERS[4]);
+    }
+
+    private int getActiveCategoryIndex() {
+        int i = GuiModuleKit.NUMBERS[4];
+        while (isLessThan(i, this.buttonNavigates.size())) {
+            if (this.buttonNavigates.get(i).isActive()) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    private void handleCategoryKey(final int keyCode) {
+        final int size = this.buttonNavigates.size();
+        if (isZero(size)) {
+            return;
+        }
+        final int current = this.getActiveCategoryIndex();
+        int target;
+        if (keyCode == Keyboard.KEY_UP) {
+            target = current - 1;
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            target = current + 1;
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            target = 0;
+        } else if (keyCode == Keyboard.KEY_END) {
+            target = size - 1;
+        } else {
+            return;
+        }
+        if (isLessThan(target, 0)) {
+            target = 0;
+        }
+        if (!isLessThan(target, size)) {
+            target = size - 1;
+        }
+        if (target != current) {
+            this.selectCategory(this.buttonNavigates.get(target));
+        }
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
